The home screen keeps showing stale data after the user logs in, logs out or changes their default room. A login state change only refreshes the header. The remaining draw count still comes from whichever endpoint matched the old login state, and the services of the selected type stay the ones loaded for the previous room. A change of default room updates the title but leaves the old room's services on screen. After any of these changes, the draw count and the service list should match the current user and room. Unrelated profile edits should not trigger extra service requests.

Today the LoginStateEvent handler only calls updateUserInfo, and the UserInfoChangeEvent handler only calls updateUserInfo(true). Both change the title, the avatar and the login text, and nothing else. But two other parts of the screen depend on who is logged in.

The first is the draw count. loadLeftCount posts to prize/qryLeftCountNotLogin.json or prize/qryLeftCountIsLogin.json depending on AppPrefs.isLogin. Take a user who opens the screen logged out and then logs in. They keep the count and discount figures from the logged-out request until some unrelated MinDisCountEvent happens to arrive.

The second is the service list. loadSupplyList builds its cache key from the type id plus the default room id, read from the stored user info. So the results are clearly treated as room-specific. Take type "12" with default room "r5". The list was loaded under the key "communitySupply/searchSupplyList.json12r5". If the user then switches the default room to "r7", a UserInfoChangeEvent arrives, the title changes to the new building, and the list still shows the r5 results. On logout the room id becomes null, and the same stale list stays up.

The fix belongs in the two event handlers. On a login state change I call loadLeftCount, which already picks the right endpoint from AppPrefs.isLogin. I assume the login flag is probably already stored by the time the event is posted, since updateUserInfo reads the same prefs. I also reload the current type's services with the loading view. On a user info change the situation is different. That event probably fires for plain profile edits too, such as a new avatar or nickname. Reloading the services every time would waste a request and blank the list for nothing. So I only reload when the default room actually differs from the one the list was loaded with.

To know that, the screen must remember the room id of the last service request. I keep it in a private field and set it inside loadSupplyList. The room-id lookup currently sits inline there, and I move it into a small private helper so the handler and loadSupplyList read the room the same way. The cache key is built exactly as before, including the literal "null" for a missing room, so stored cache entries stay valid. Comparing with TextUtils.equals handles null on either side. For example, logged out (null) to a logged-in user without a default room (null) counts as no change.

I considered adding a reload to updateUserInfo itself. But onCreate calls that method before any type is chosen, and it does not know which event triggered it. Keeping the reloads in the handlers leaves the startup path unchanged. I also considered the other possible fix for the draw count, which is to leave it to a MinDisCountEvent. Nothing guarantees that event follows a login, so the handler should request the count itself.

On the edge cases: both reloads are skipped while currentTypeId is still null. Before the first type is chosen there is no list to refresh, and a request with a null type would be pointless. The type selection that comes later loads the list for whatever room is current then, and records that room. I pass true for the loading view in both reloads, because the whole content changes rather than one service being edited.

Under the new lines, the r5 to r7 example calls loadSupplyList("12", true), which requests with the key ending "12r7" and records "r7". A later avatar-only change sees "r7" on both sides and sends no request. Logging in from the logged-out state now posts qryLeftCountIsLogin.json, and it reloads type "12" with the user's room.

A test should pin down four things. A LoginStateEvent triggers exactly one left-count request on the matching endpoint. A UserInfoChangeEvent with an unchanged room sends no service request. A changed room sends one request with the new cache key. And no service request is sent before a type has been selected.

@@ -162,6 +162,11 @@
 	 * 当前选中的类型ID
 	 */
 	String currentTypeId = null;
+
+	/**
+	 * 最近一次加载服务列表时使用的房间ID
+	 */
+	private String loadedRoomId = null;
 
 	String typeName;
 	String parentTypeId;
@@ -428,6 +433,12 @@
 	 */
 	public void onEventMainThread(LoginStateEvent event) {
 		updateUserInfo(event.isLogin());
+		// The draw count comes from a different endpoint for each login state, and the services
+		// depend on the user's default room, so both are requested again.
+		loadLeftCount();
+		if (currentTypeId != null) {
+			loadSupplyList(currentTypeId, true);
+		}
 	}
 
 	/**
@@ -437,6 +448,19 @@
 	 */
 	public void onEventMainThread(UserInfoChangeEvent event) {
 		updateUserInfo(true);
+		// Only a change of default room affects the services, so other profile edits cost no
+		// request.
+		if (currentTypeId != null && !TextUtils.equals(loadedRoomId, currentRoomId())) {
+			loadSupplyList(currentTypeId, true);
+		}
+	}
+
+	/**
+	 * 当前默认房间ID，未登录时为null
+	 */
+	private String currentRoomId() {
+		String userInfo = AppPrefs.getUserInfo(this);
+		return !TextUtils.isEmpty(userInfo) ? JSON.parseObject(userInfo, UserData.class).getDefaultRoomId() : null;
 	}
 
 	/**
@@ -519,8 +543,9 @@
 		// as the text "null".
 		cacheKeyBuilder.append(typeId);
 
-		String userInfo = AppPrefs.getUserInfo(this);
-		String roomId = !TextUtils.isEmpty(userInfo) ? JSON.parseObject(userInfo, UserData.class).getDefaultRoomId() : null;
+		String roomId = currentRoomId();
+		// Remembered so that a later user info change can tell whether the default room moved.
+		loadedRoomId = roomId;
 		cacheKeyBuilder.append(roomId);
 
 		String cacheKey = cacheKeyBuilder.toString();
